The payment options list gives no sign of which option is currently in use. Every row has the same transparent area behind its icon, so someone opening the list to change payment has to remember what was chosen before. Let the code that builds the list say which payment option is the current one, either up front or later while the list is on screen, and make that row stand out by a tint behind its icon. Clearing the choice must be possible. Lists built the way they are today must look exactly as they do now.

Today the adapter gives every row the same treatment behind its icon. After the icon is set, getView calls setBackPaintColor with the parsed value of "#00ffffff", whose alpha of 00 makes the paint fully transparent. Nothing in that call depends on the item, and the only field is the inflater, so the adapter has no notion of a current payment option at all. The constructor takes a context and a list, which leaves a caller no way to pass that knowledge in.

The smallest natural place to show a choice is the back paint itself. It is already written on every pass through getView, whether the row is new or recycled, and it currently carries no information. I considered tinting the whole row, but that would mean overwriting whatever background the layout gives it and then restoring it for the other rows. Changing the label or the display string is worse, because those are data, and a marker mixed into them would read as part of the payment details.

The adapter should remember the selected payment as an item and not as a position. An ArrayAdapter can be sorted, or have entries inserted and removed, and a stored position would then point at a different payment without anyone noticing. Comparing with equals keeps the mark on the right entry after such a move. If PaymentObj defines no equals of its own, the comparison comes down to identity, which works as long as the caller passes an element of the list. Whether it does define one still has to be checked, since a caller that reloads its payments would otherwise hand over an instance that matches nothing.

There are two moments at which a caller knows the choice. When the list is built, it probably has the current payment at hand, so a second constructor accepts it. When the user picks another row while the list stays open, a setter changes it and calls notifyDataSetChanged so that the visible rows are bound again. The constructor needs no such call, because no list can be observing the adapter yet. Null means no selection in both cases, which also gives a simple way to clear the mark.

Take a list of two payments with the second one selected. Under the present lines both positions 0 and 1 get "#00ffffff" and look alike. Under the new ones position 0 still gets "#00ffffff", while position 1 gets "#553399ff", a translucent blue. If the setter is then called with the first payment, the next binding swaps the two colours. With null, or with a payment that is not in the list, both rows are transparent again.

Recycling is the edge case most likely to go wrong. A row that was tinted for the selected payment may be reused for another one after scrolling, so the colour has to be written in both cases and not only when the row is selected. The conditional expression does that. The comparison starts from obj, which getView has already dereferenced for its payment type, so a null selection simply yields false. One thing to confirm on a device is that IconView redraws when its back paint changes, since until now it has only ever received one value here.

Existing behaviour has to hold for current callers. The payment options dialog builds the adapter with a context and a list, and that constructor keeps its signature and leaves the selection null, so every row there stays transparent. The class is marked deprecated, which is another reason to keep the addition this small. The class header should mention the tint, because its account of what a row receives would otherwise be incomplete.

A test should bind rows through both constructors and check the colour passed to the icon: all transparent without a selection, exactly one tinted with one. It should also pass a previously tinted row back as convertView for an unselected item and expect the transparent value. Finally, it should check that the setter notifies a registered observer, and that passing null removes the tint.

@@ -3,7 +3,8 @@
  * element. getView inflates a row only when the list hands it no recycled view. It caches that
  * row's three child views in a ViewHolder stored as the row's tag, and on later calls reads them
  * back from the tag instead of searching the hierarchy again. Each row then gets an icon picked by
- * payment type, a label line and the item's display string.
+ * payment type, a label line and the item's display string. The row of the selected payment, if
+ * one is set, also gets a tint behind its icon.
  */
 package com.sellarel.jlimomapprototype.adapter;
 
@@ -26,13 +27,42 @@
 @Deprecated
 public class PaymentOptionsAdapter extends ArrayAdapter<PaymentObj> {
 
+    // An alpha of 00 makes the icon's back paint fully transparent.
+    private static final int ICON_BACK_COLOR = Color.parseColor("#00ffffff");
+    // A translucent blue that marks the selected payment.
+    private static final int SELECTED_ICON_BACK_COLOR = Color.parseColor("#553399ff");
+
     private LayoutInflater inflater;
+    // The payment whose row is tinted, or null when no row is. It is kept as an item and not as a
+    // position, so the mark follows the payment when the list is sorted or changed.
+    private PaymentObj selectedPayment;
 
     public PaymentOptionsAdapter(Context context, List<PaymentObj> paymentObjList) {
         // The resource id 0 is never used by getView, because getView is overridden and inflates
         // its own layout.
         super(context, 0, paymentObjList);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates the adapter with one payment already marked as selected.
+     *
+     * @param selectedPayment the payment to mark, or null to mark none
+     */
+    public PaymentOptionsAdapter(Context context, List<PaymentObj> paymentObjList, PaymentObj selectedPayment) {
+        this(context, paymentObjList);
+        this.selectedPayment = selectedPayment;
+    }
+
+    /**
+     * Marks another payment as selected and refreshes the rows. A payment that is not in the list
+     * leaves every row unmarked.
+     *
+     * @param selectedPayment the payment to mark, or null to clear the mark
+     */
+    public void setSelectedPayment(PaymentObj selectedPayment) {
+        this.selectedPayment = selectedPayment;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +95,10 @@
         } else {
             icon.setIcon(obj.getPaymentType() + ".png");
         }
-        // An alpha of 00 makes the icon's back paint fully transparent.
-        icon.setBackPaintColor(Color.parseColor("#00ffffff"));
+        // The colour is written for unselected rows too, so a recycled row never keeps the tint of
+        // its previous item.
+        boolean selected = obj.equals(selectedPayment);
+        icon.setBackPaintColor(selected ? SELECTED_ICON_BACK_COLOR : ICON_BACK_COLOR);
 
         // Every branch writes the label, even with "", so a recycled row never keeps the label of
         // its previous item.
